The startup locale check decides which supported language and region the app uses, but it does this inconsistently. Singapore Chinese maps to mainland Chinese only on the first-run path on Android 13 and later. A saved app locale of zh-SG is corrected to Taiwan instead. A simplified-script locale with no region lands on traditional Chinese. Below Android 13 the saved choice is not checked against the supported list at all, and a language-only tag such as "en" silently wipes the user's choice. All paths should resolve locales the same way, taking the script into account.

There are three places where LanguageUtils decides what the app locale should be, and each has its own idea of what "supported" means. On Android 13 and later, when AppCompatDelegate reports an empty per-app list, checkAndSetAppInnerLocale works from the system locale. It lowercases the language and uppercases the country. It falls back to en-US when the language is not a key of supportedLocales. For a supported language it keeps a listed region, maps SG to CN when CN is listed, and otherwise takes the first region of the LinkedHashSet. When a per-app locale already exists, validateAndCorrectLocale repeats most of that logic but leaves out the SG rule. Below Android 13 the branch only compares the stored tag with the system tag and applies the stored tag as is.

The first gap is Chinese script. On Android 7 and later the first entry of the configuration's locale list can carry a script, and a user can choose simplified Chinese without picking a region. Locale.getCountry is then empty, so countries.contains(sysCountry) is false and the SG test fails. The code takes countries.iterator().next(), which is TW because the static block adds TW before CN. A zh_Hans system therefore ends up showing traditional Chinese, even though the script states clearly which written form the user reads.

The second gap is that the two Android 13 paths disagree. With a system locale of zh_SG on first run, the SG branch gives zh-CN. If the per-app locale later reads zh-SG, for example because it was set somewhere else, validateAndCorrectLocale finds SG missing from {TW, CN} and resets it to the first region, zh-TW. The same input gives two different answers depending on which path runs.

The third gap is the pre-33 branch. It calls createLocaleFromString on the stored tag, and that returns null for anything without a dash. locale2StringTag writes a bare language when a locale has no country, so a stored "en" is possible. Against a system tag of "en-US" the strings differ, createLocaleFromString("en") returns null, and setAppInnerLocale(null) clears the stored tag, so the user's choice is lost. A stored "fr-CA" goes the other way. It differs from the system tag, so it is applied as is, although fr only lists FR. This branch never consults supportedLocales. The Javadoc of the method promises something else: "校准APP 语言，若存储语言无效则使用系统语言".

I want one resolution routine that all three paths use, and a private static resolveSupportedLocale(Locale) is the obvious form. It returns en-US for an unsupported language. For a supported language it keeps a listed region. Otherwise it asks two small lookup tables in order: first the script table, keyed "zh-Hans" to CN and "zh-Hant" to TW, then a region alias table, keyed "zh-SG" to CN and "zh-HK" and "zh-MO" to TW. Only after both does it take the first listed region. The result carries no script, which matches what the old branches built with new Locale(language, country).

I prefer tables over more special cases inside the branches. The SG test is already a hand-written exception placed in one of two copies, and that is exactly how the copies drifted apart. Keeping the tables next to supportedLocales and filling them in the same static block makes the mapping data, in the same style as the existing per-language LinkedHashSets. Both tables are keyed "language-X", so a Chinese alias can never affect another language.

Script goes before the region alias on purpose. A locale such as zh_Hant_SG is an explicit request for traditional characters, and the script is the stronger signal. The old first-run code would have given CN there because it only saw SG. The new code gives TW. Locale.getScript returns title case ("Hans", "Hant"), so I key the table in title case and leave the script unnormalised. A locale without a script yields a key like "zh-", which matches nothing.

validateAndCorrectLocale now asks the resolver and returns early when the resolved language and country equal the normalised ones it already holds. This keeps its current contract. A valid pair leaves the app locale and inLanguageReSet untouched, and a valid pair with a script, such as zh-Hant-TW, is not rewritten to zh-TW. The resolved language is always a key of supportedLocales, so an unsupported language never passes the equality check. I keep the two log messages apart by testing containsKey only to choose the wording.

On the first-run path the whole hand-built block collapses into one call, and the surrounding setAppInnerLocale and logging stay as they are. The results for the old examples hold: ja_JP gives ja-JP, zh_SG gives zh-CN (now through the alias), zh_HK gives zh-TW, fr_CA gives fr-FR, and sv_SE gives en-US. The new outcome is that zh_Hans with no region gives zh-CN, where it used to give zh-TW.

The pre-33 branch reads the stored tag with createLocaleFromString2, which accepts both "en" and "pt-BR". If the tag cannot be read at all, for instance a three-part tag, it resolves the system locale instead, as the Javadoc promises. When the resolved tag differs from the stored one ignoring case, the stored choice is invalid. The branch then sets inLanguageReSet, which the field's comment already describes as "当前语言不属于支持语言", logs the correction, and stores the corrected locale through setAppInnerLocale. Otherwise the old comparison with the system tag still decides whether to apply it. Take two examples. Stored "en" on an en_US system used to clear the choice, and now it is corrected to en-US and kept. Stored "zh-CN" on a zh_CN system resolves to "zh-CN", matches the system tag, and nothing happens, as before.

The stored format does not change. setAppInnerLocale still writes locale2StringTag output, so existing saved values such as "zh-TW" still read back identically. Public signatures do not change either. SelectSetLocaleDialog still calls createLocaleFromString and setAppInnerLocale directly, and getLocaleTag, getStoredLocaleTag and locale2StringTag behave the same, so the picker dialog needs no change.

Several comments become false and must be mended. The class header says the fallback is simply the first listed region. The static block says any Chinese region other than SG falls back to TW. The pre-33 comment describes the old "en" clearing. The example comment on the first-run block has to cover the script case.

A test should pin down the resolver: zh_Hans gives zh-CN, zh_Hant_SG gives zh-TW, zh_SG gives zh-CN, zh_MO gives zh-TW, fr_CA gives fr-FR, sv_SE gives en-US, and zh_Hant_TW resolves to a pair equal to its own language and country, so validation leaves it alone. For the pre-33 branch the test should check that a stored "en" becomes "en-US" and sets inLanguageReSet, and that a stored tag that already matches causes no write.

@@ -2,7 +2,9 @@
  * Decides which language and region the app displays and keeps that choice stored. A static table
  * maps each supported lowercase language code to an ordered set of uppercase region codes.
  * checkAndSetAppInnerLocale reads that table at startup to pick or correct the app locale, falling
- * back to en-US for an unsupported language or to the first listed region of a supported one.
+ * back to en-US for an unsupported language; for a supported language with an unlisted region it
+ * first consults the script and region alias tables and only then takes the first listed region.
+ * Below API 33 the stored tag is checked against the same table before it is applied.
  * Every change goes through setAppInnerLocale, which hands the locale to AppCompatDelegate and
  * writes its tag under localeStoreKey, so the stored tag and the per-app locale change together.
  * The remaining helpers convert between Locale and "lang-COUNTRY" strings and read the system
@@ -60,6 +62,16 @@
      */
     private static final HashMap<String, LinkedHashSet<String>> supportedLocales = new HashMap<>();
     /**
+     * Scripts that pick the region of a supported language whose own region is not listed, keyed
+     * by "language-Script" with the script in the title case that Locale.getScript returns.
+     */
+    private static final HashMap<String, String> scriptRegions = new HashMap<>();
+    /**
+     * Unlisted regions that have a close listed counterpart for the same language, keyed by
+     * "language-REGION"; consulted after scriptRegions.
+     */
+    private static final HashMap<String, String> regionAliases = new HashMap<>();
+    /**
      * API 24 is the level where Configuration.getLocales and LocaleList exist; getSystemLocale,
      * updateResources and getAppNowLocaleURLTag branch on it.
      */
@@ -72,8 +84,8 @@
         supportedLocales_en.add("US");
         supportedLocales.put("en", supportedLocales_en);
 
-        // TW is added before CN, so a Chinese system region outside both lists (other than SG)
-        // falls back to TW.
+        // TW is added before CN, so a Chinese locale whose region is outside both lists and whose
+        // script and region give no hint in scriptRegions or regionAliases falls back to TW.
         supportedLocales_zh.add("TW");
         supportedLocales_zh.add("CN");
         supportedLocales.put("zh", supportedLocales_zh);
@@ -107,6 +119,15 @@
 
         supportedLocales_ru.add("RU");
         supportedLocales.put("ru", supportedLocales_ru);
+
+        // 简体/繁体文字决定中文地区
+        scriptRegions.put("zh-Hans", "CN");
+        scriptRegions.put("zh-Hant", "TW");
+
+        // 未列出地区的就近对应
+        regionAliases.put("zh-SG", "CN");
+        regionAliases.put("zh-HK", "TW");
+        regionAliases.put("zh-MO", "TW");
     }
 
     //当前系统是否支持应用各类语言设置
@@ -311,39 +332,12 @@
                 Log.i("check-SetAppInnerLocale", "未设置应用内语言，将使用系统默认: " + sysLocal);
                 XLog.logINFOToFile("check-SetAppInnerLocale", "Not set inner locale, use sys default: " + sysLocal);
 
-                // 将语言转化为小写(eg: en)
-                String sysLanguage = sysLocal.getLanguage().toLowerCase();
-                //地域转换为大写
-                String sysCountry = sysLocal.getCountry().toUpperCase();
-
-                // Default used when the system language is not a key in supportedLocales.
-                String resetLanguage = "en";
-                String resetCountry = "US";
-                //若语言符合,则继续进行地区比较
-                if(supportedLocales.containsKey(sysLanguage))
-                {
-                    resetLanguage = sysLanguage;
-                    // 判断系统地区是否支持 , 若支持则地区直接取系统的 ,否则选择当前语言地区清单的第一个值
-                    LinkedHashSet<String> countries = supportedLocales.get(sysLanguage);
-                    // Examples: system ja_JP gives ja-JP; zh_SG is not in {TW, CN}, so the SG
-                    // branch gives zh-CN; zh_HK gives the first region, TW; fr_CA gives fr-FR;
-                    // sv_SE stays en-US.
-                    if(countries.contains(sysCountry))
-                    {
-                        resetCountry = sysCountry;
-                    }
-                    else if(sysCountry.equalsIgnoreCase("SG") && countries.contains("CN"))
-                    {
-                        resetCountry = "CN";
-                    }
-                    else
-                    {
-                        // 取该语言地区清单中的第一个地区
-                        resetCountry = countries.iterator().next();
-                    }
-                }
-                //填入语言地区信息
-                Locale newLocale = new Locale(resetLanguage, resetCountry);
+                // Unsupported languages become en-US; a supported language keeps a listed region,
+                // otherwise the script, then the region alias, then the first listed region decide.
+                // Examples: system ja_JP gives ja-JP; zh_SG gives zh-CN through the alias table;
+                // zh_Hans with no region gives zh-CN through the script table; zh_HK gives zh-TW;
+                // fr_CA gives fr-FR; sv_SE gives en-US.
+                Locale newLocale = resolveSupportedLocale(sysLocal);
 
                 // Once the chosen locale is stored, the next start finds a non-empty list and only
                 // validates it.
@@ -384,12 +378,23 @@
                 Locale sysLocal = getSystemLocale(context);
                 Log.i("check-SetAppInnerLocale", "old-ver :: 系统语言 = " + sysLocal);
                 XLog.logINFOToFile("check-SetAppInnerLocale", "old-ver :: 系统语言 = " + sysLocal);
-                // A case-insensitive match such as "zh-CN" against "zh-cn" means nothing to do. A
-                // stored "en" against system "en-US" differs, createLocaleFromString("en") returns
-                // null, and setAppInnerLocale then follows the system and clears the stored tag.
-                if(!storeLocal.equalsIgnoreCase(LanguageUtils.locale2StringTag(sysLocal))) //系统语言与内部保存语言不一致，则修改成内部保存语言
+                // The stored tag is read in either "lang" or "lang-COUNTRY" form and mapped onto the
+                // supported table; a tag that cannot be read at all falls back to the system locale.
+                // A stored "en" becomes en-US and a stored "fr-CA" becomes fr-FR.
+                Locale storedLocale = LanguageUtils.createLocaleFromString2(storeLocal);
+                Locale resolvedLocale = resolveSupportedLocale(storedLocale != null ? storedLocale : sysLocal);
+                String resolvedTag = LanguageUtils.locale2StringTag(resolvedLocale);
+                if(!resolvedTag.equalsIgnoreCase(storeLocal)) //保存的语言不属于支持语言，修正后重新保存
                 {
-                    LanguageUtils.setAppInnerLocale(context, LanguageUtils.createLocaleFromString(storeLocal));
+                    inLanguageReSet = true;
+                    Log.i("check-SetAppInnerLocale", "old-ver :: stored locale [" + storeLocal + "] not supported, change to: " + resolvedLocale);
+                    XLog.logINFOToFile("check-SetAppInnerLocale", "old-ver :: stored locale [" + storeLocal + "] not supported, change to: " + resolvedLocale);
+                    LanguageUtils.setAppInnerLocale(context, resolvedLocale);
+                }
+                // A case-insensitive match such as "zh-CN" against "zh-cn" means nothing to do.
+                else if(!storeLocal.equalsIgnoreCase(LanguageUtils.locale2StringTag(sysLocal))) //系统语言与内部保存语言不一致，则修改成内部保存语言
+                {
+                    LanguageUtils.setAppInnerLocale(context, resolvedLocale);
                 }
             }
 
@@ -403,29 +408,25 @@
         String language = currentLocale.getLanguage().toLowerCase();
         String country = currentLocale.getCountry().toUpperCase();
 
-        Locale newLocale;
-
-        //1. 检查语言是否被支持
+        // The same resolution as the first-run path, so an app locale of zh-SG or zh-Hans is
+        // corrected to zh-CN here just as a system locale would be.
+        Locale newLocale = resolveSupportedLocale(currentLocale);
+
+        // Returning early leaves the app locale and inLanguageReSet untouched when the pair is
+        // already valid; a script subtag on a valid pair, as in zh-Hant-TW, is kept.
+        if (newLocale.getLanguage().equals(language) && newLocale.getCountry().equals(country))
+        {
+            // 语言和地区都被支持，无需修改
+            return;
+        }
         if (!supportedLocales.containsKey(language))
         {
             // 语言不被支持，重置为默认语言/地区(英文/美国)
-            newLocale = new Locale("en", "US");
             Log.i(TAG, "Language [" + language + "] not supported, change to: " + newLocale);
         }
         else
         {
-            //2. 检查地区是否被支持
-            LinkedHashSet<String> countries = supportedLocales.get(language);
-            // Returning early leaves the app locale and inLanguageReSet untouched when the pair is
-            // already valid.
-            if (countries.contains(country))
-            {
-                // 语言和地区都被支持，无需修改
-                return;
-            }
-            // 3. 地区不被支持，选择该语言支持的第一个地区
-            String fallbackCountry = countries.iterator().next();
-            newLocale = new Locale(language, fallbackCountry);
+            // 地区不被支持，按文字、地区别名或清单首个地区修正
             Log.i(TAG, "Country [" + country + "] for language [" + language + "] not supported, change to: " + newLocale);
         }
 
@@ -437,6 +438,44 @@
         setAppInnerLocale(context, newLocale);
 
         XLog.logINFOToFile("check-SetAppInnerLocale", "Get inner locale: " + newLocale);
+    }
+
+    /**
+     * Maps a locale onto one supported language-region pair. An unsupported language gives en-US.
+     * For a supported language a listed region is kept; otherwise the script decides (zh-Hans gives
+     * CN, zh-Hant gives TW), then a region alias (zh-SG gives CN, zh-HK and zh-MO give TW), and only
+     * then the first listed region. The returned locale carries no script.
+     * @param locale 需要校准的语言地区信息
+     * @return 受支持的语言地区信息
+     */
+    private static Locale resolveSupportedLocale(Locale locale)
+    {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toUpperCase();
+
+        LinkedHashSet<String> countries = supportedLocales.get(language);
+        if (countries == null)
+        {
+            // 语言不被支持，使用默认语言/地区(英文/美国)
+            return new Locale("en", "US");
+        }
+        if (countries.contains(country))
+        {
+            return new Locale(language, country);
+        }
+        // Locale.getScript returns title case such as "Hans", which the keys use as well.
+        String scriptRegion = scriptRegions.get(language + "-" + locale.getScript());
+        if (scriptRegion != null && countries.contains(scriptRegion))
+        {
+            return new Locale(language, scriptRegion);
+        }
+        String aliasRegion = regionAliases.get(language + "-" + country);
+        if (aliasRegion != null && countries.contains(aliasRegion))
+        {
+            return new Locale(language, aliasRegion);
+        }
+        // 取该语言地区清单中的第一个地区
+        return new Locale(language, countries.iterator().next());
     }
 
     /**
